The zoom view of a product image can only be requested at one fixed level, 1X, so screens that could show a sharper rendition have no way to ask for one. Callers should be able to ask for the zoom view at any level from 1 upward, and the current call must keep giving the 1X URL. Two weaknesses of the current URL building should go along with this. The zoom folder should land only directly before the file name, even if that name also appears earlier in the URL. And a URL that already sits in a zoom folder should be switched to the requested level instead of getting a second, nested zoom folder. Callers should also be able to tell which zoom level, if any, an image URL already points at.

Today the zoom URL is built in getLargeUrl by splitting the URL on "/" and taking the last element as the file name. It then calls url.replace(file_name, String.format("ZoomAnsicht1X/%s", file_name)). The level is part of a literal, so there is no way to get anything but the 1X folder. The product detail screen probably feeds this straight into its zoom view, so that screen is tied to a single rendition.

The folder name itself, ZoomAnsicht1X, reads like a level followed by an X, and that is what I want to expose. I plan an overload getLargeUrl(int zoom) that builds the folder from a format, "ZoomAnsicht%dX", plus a public DEFAULT_ZOOM of 1. The existing no-argument getLargeUrl becomes a one-line call with DEFAULT_ZOOM, so its signature and its usual result stay as they are. I format with Locale.ROOT, because %d under some default locales would print non-ASCII digits into a path.

The replace call has a second weakness that matters more once the level varies. String.replace rewrites every occurrence of the file name, including occurrences inside earlier segments. Take "p/12/2". The last element is "2", and replace turns both "2" characters into "ZoomAnsicht1X/2", giving "p/1ZoomAnsicht1X/2/ZoomAnsicht1X/2". Rather than patch around replace, I locate the position directly. I take lastIndexOf('/') and keep everything up to and including that slash. Then I append the folder, a slash, and the text after the slash. For "p/12/2" at level 1 this gives "p/12/ZoomAnsicht1X/2". For "a/b/c.jpg" it still gives "a/b/ZoomAnsicht1X/c.jpg", and with zoom 2 it gives "a/b/ZoomAnsicht2X/c.jpg".

I check the edge cases of the index approach against the old one. A URL without any slash, such as "c.jpg", has lastIndexOf equal to -1, so the prefix is empty and the result is "ZoomAnsicht1X/c.jpg". That is the same as before, because the old replace hit the whole string. An empty URL gives "ZoomAnsicht1X/" under both versions. The old code got that by replacing the empty string once, the new one by an empty prefix and an empty file name. A null URL, which can come in through the public constructors as well as the parcel constructor, throws a NullPointerException both before and after. Before it came from split, afterwards from lastIndexOf.

One case really differs, and that is a URL ending in a slash. For "a/b/" split drops the trailing empty element and picks "b". The old code therefore produced "a/ZoomAnsicht1X/b/". The new code treats the empty text after the final slash as the file name and produces "a/b/ZoomAnsicht1X/". An image URL ending in a slash is not a real image, and the new result at least follows the documented rule of inserting before the file name. So I accept the difference rather than copy split's quirk.

The next question is a URL that already points into a zoom folder. Calling the old method on "a/b/ZoomAnsicht1X/c.jpg" nests a second folder and yields "a/b/ZoomAnsicht1X/ZoomAnsicht1X/c.jpg". With selectable levels that gets worse, because switching from 1X to 2X would stack folders instead of swapping them. So I check whether the segment directly above the file name matches ZoomAnsicht followed by digits and X, using a compiled Pattern. If it matches, I cut the prefix before that segment instead of after it. The same input at level 2 then becomes "a/b/ZoomAnsicht2X/c.jpg", and at level 1 it stays unchanged. The match is case-sensitive on purpose, because the folder is produced in exactly that spelling.

To find that segment I add a small private static helper, parentSegment. It returns the text between the second-to-last and the last slash, or null when there is no slash at all. For "ZoomAnsicht1X/c.jpg" the earlier lastIndexOf is -1, so the segment starts at index 0 and is "ZoomAnsicht1X". When the only slash is at index 0, lastIndexOf with -1 as start returns -1 and the segment is empty, which does not match. A second helper, isZoomFolder, wraps the null check and the full match. getLargeUrl and the new getZoomLevel then share the same definition of what counts as a zoom folder.

Callers also need to know where an image already stands, so getZoomLevel is public. It returns the parsed level from the parent segment, or 0 when there is no zoom folder. The pattern allows any run of digits, so a silly folder like ZoomAnsicht99999999999X would overflow Integer.parseInt. I catch the NumberFormatException and report 0. getLargeUrl still treats such a segment as a zoom folder and replaces it, which is the more useful reading. I document the 0 in that case so nobody reads it as "not zoomed". A URL that already names a zoom folder directly, such as "a/ZoomAnsicht1X" with no file after it, has "a" as its parent segment and is not seen as zoomed. That fits the rule that the folder sits above the file name.

Levels below 1 make no sense for the folder name. I could clamp them, but a silent clamp would hide a caller bug behind a valid-looking URL. I throw IllegalArgumentException with the offending value instead and document it in the javadoc. The default path never hits this because DEFAULT_ZOOM is 1.

Other parts of the file need to follow. The header comment says the class "can derive a zoom-view URL", so I reword it to speak of zoom-view URLs at a chosen level. The old javadoc on getLargeUrl explicitly describes the replace-every-occurrence behaviour, so it must go. The new javadoc describes insertion before the text after the last slash and the replacement of an existing zoom folder. The imports gain java.util.regex.Pattern and Matcher, and Locale is already imported. Nothing about equals, hashCode, the parcel order or JSON parsing changes, because none of it depends on the zoom folder.

Of the known callers, only the product details screen calls getLargeUrl, and it keeps calling the no-argument form. For normal image URLs it gets the same string as today. The other uses go through the JSONObject constructor, getUrl, getType, parse and the parcel creator, all of which stay untouched.

A test should pin down the default result for "a/b/c.jpg" and a level-2 result for the same URL. It should cover "p/12/2" becoming "p/12/ZoomAnsicht1X/2", the no-slash and empty URLs, and the swap of an existing "ZoomAnsicht1X" folder to 2X without nesting. It should also check getZoomLevel giving 0 for plain URLs, 1 and 2 for zoomed ones, and 0 for an overflowing number. Finally it should check that zoom 0 and negative zooms throw IllegalArgumentException. A test for the trailing-slash case documents the one deliberate difference from the old output.

@@ -1,7 +1,8 @@
 /*
- * Represents a product image with id, type and URL, and can derive a zoom-view URL from it.
- * Equality and hashing ignore case on all three fields, so images can be found in lists and hash
- * collections. It is Parcelable, and its private constructor reads the fields back in write order.
+ * Represents a product image with id, type and URL, and can derive zoom-view URLs at a chosen zoom
+ * level from it. Equality and hashing ignore case on all three fields, so images can be found in
+ * lists and hash collections. It is Parcelable, and its private constructor reads the fields back
+ * in write order.
  */
 package de.ellazo.shop.api.response;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,12 @@
 	public static final String TYPE_SMALL = "small";
 	public static final String TYPE_LARGE = "large";
 
+	/** Zoom level of the zoom view returned by {@link #getLargeUrl()}. */
+	public static final int DEFAULT_ZOOM = 1;
+
+	private static final String ZOOM_FOLDER_FORMAT = "ZoomAnsicht%dX";
+	private static final Pattern ZOOM_FOLDER_PATTERN = Pattern.compile("ZoomAnsicht(\\d+)X");
+
 	private static final String PROPERTY_ID = "imageId";
 	private static final String PROPERTY_TYPE = "type";
 	private static final String PROPERTY_URL = "url";
@@ -72,14 +81,56 @@
 	}
 	
 	/**
-	 * Inserts ZoomAnsicht1X/ before the last path segment: for "a/b/c.jpg" the last segment is
-	 * "c.jpg" and the result is "a/b/ZoomAnsicht1X/c.jpg"; String.replace rewrites every
-	 * occurrence of that segment in the URL.
+	 * Returns the zoom view at {@link #DEFAULT_ZOOM}: for "a/b/c.jpg" the result is
+	 * "a/b/ZoomAnsicht1X/c.jpg".
 	 */
 	public String getLargeUrl() {
-		final String[] url_arr = url.split("/");
-		final String file_name = url_arr[url_arr.length - 1];
-		return url.replace(file_name, String.format("ZoomAnsicht1X/%s", file_name));
+		return getLargeUrl(DEFAULT_ZOOM);
+	}
+
+	/**
+	 * Inserts the zoom folder for the given level directly before the file name, the text after
+	 * the last '/': for "a/b/c.jpg" and zoom 2 the result is "a/b/ZoomAnsicht2X/c.jpg". Only that
+	 * position is touched, so the file name occurring earlier in the URL is left alone. When the
+	 * URL already points into a zoom folder, that folder is replaced by the requested level instead
+	 * of nesting a second one.
+	 *
+	 * @throws IllegalArgumentException if zoom is less than 1
+	 */
+	public String getLargeUrl(int zoom) {
+		if (zoom < 1) {
+			throw new IllegalArgumentException("zoom must be at least 1: " + zoom);
+		}
+		final int slash = url.lastIndexOf('/');
+		final String file_name = url.substring(slash + 1);
+		int cut = slash + 1;
+		if (isZoomFolder(parentSegment(url))) {
+			// reuse the place of the existing zoom folder instead of nesting a second one
+			cut = url.lastIndexOf('/', slash - 1) + 1;
+		}
+		return url.substring(0, cut)
+				+ String.format(Locale.ROOT, ZOOM_FOLDER_FORMAT, zoom) + "/" + file_name;
+	}
+
+	/**
+	 * Returns the zoom level of the folder directly above the file name, or 0 when the URL does
+	 * not point into a zoom folder or its level does not fit an int.
+	 */
+	public int getZoomLevel() {
+		final String folder = parentSegment(url);
+		if (folder == null) {
+			return 0;
+		}
+		final Matcher matcher = ZOOM_FOLDER_PATTERN.matcher(folder);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// more digits than an int can hold
+			return 0;
+		}
 	}
 
 	@Override
@@ -138,6 +189,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the path segment directly above the file name, or null when the URL contains no
+	 * '/'.
+	 */
+	private static String parentSegment(String url) {
+		final int slash = url.lastIndexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		final int previous = url.lastIndexOf('/', slash - 1);
+		return url.substring(previous + 1, slash);
+	}
+
+	private static boolean isZoomFolder(String segment) {
+		return segment != null && ZOOM_FOLDER_PATTERN.matcher(segment).matches();
+	}
+
 	private Image(Parcel in) {
 		// same order as in writeToParcel
 		id = in.readString();
